The verification list model can report a total that contradicts its own rows. When rows are present but the total was never set, or was set to something smaller, the model still hands back the stored number, so a list with ten rows can claim a total of 0. Anything that shows the count or decides from it whether more can be loaded is then misled. The reported total should never be lower than the number of rows the model holds. A larger total, and any total on a model without rows, must be reported exactly as today.

The model carries two facts about the same thing: an int total and a list of ResultBean rows. They are stored independently. setTotal writes the one, setResult writes the other, and getTotal returns the stored int with no regard for the list. The comment on the field admits it: nothing keeps total equal to result.size(), and it reads 0 when unset. So the model can be in a state that makes no sense, where it holds rows and says there are none.

The cause is that an int has no way to say "not given". If total is never assigned, the field has its default of 0, and getTotal passes that on as though it were a real count. The model travels inside a BaseResult in the verification list screen, so it is probably filled from a server response by a JSON mapper. In that case a response that leaves the total out would produce exactly this state without any error to point at it.

Take a model whose setResult has been given ten rows and whose setTotal has not been called. Today getTotal returns 0. With the new getter, countRows gives 10, the early return is not taken, and Math.max(0, 10) yields 10. Now take the ordinary paged case, with setTotal(25) and the same ten rows. Today the answer is 25, and afterwards Math.max(25, 10) is still 25. The second example matters as much as the first, because the total legitimately covers rows that are not in this list.

That second case is why I do not simply return result.size() and ignore the stored number. It would make the two always agree, but it would throw away the count of rows still to come, which is the whole point of having a separate total. The only relation that must always hold is that the total is at least the number of rows held. So I treat the row count as a floor and leave every higher total alone.

I also considered repairing the field inside the setters, for example raising total when setResult runs. That depends on the order of the calls: a setTotal(0) arriving after the rows would undo the repair. A mapper that fills fields directly would never go through the setters at all. And the list is kept by reference, with getResult returning that same reference, so a caller can add rows later without the model noticing. Working the answer out when getTotal is called handles all three, and it leaves the stored values exactly as they were given.

Another option is a sentinel such as -1, or a boxed Integer, to tell an unset total from a real 0. It would identify the missing case precisely, but it would not help with a total that was set and is too small, such as 3 with ten rows. It would also change what the field holds by default, which might show up if the object is ever written back out. Comparing with the list covers both cases and needs no new state.

When there are no rows, I want no difference whatsoever. A null list and an empty list both count as zero rows, and getTotal then returns the stored value directly. That early return is deliberate: going straight to Math.max with 0 would turn a negative total into 0, and a model without rows gives no evidence that the stored number is wrong. Once there are rows, a negative total is lower than the row count and gets raised like any other, so setTotal(-1) with two rows reads as 2.

There is a limit I want to state in the comment. If the total is missing and the model holds just one page of a longer list, the row count is only a lower bound and not the true overall count. The model has no information from which to do better. A lower bound still contradicts nothing the model knows, whereas 0 beside ten rows does. Screens that use the total to stop loading should probably behave the same for a missing total, since the rows already loaded are at least as many as those in the latest page, but that still has to be checked against their paging code.

The counting goes into a small private method, countRows, so that the treatment of an absent list sits in one place and getTotal reads as the rule itself. The signatures of getTotal, setTotal and setResult do not change, so callers compile as they do now. Several comments have to move with the behaviour: the one at the top of the class, the one on the field, and new ones on the accessors, because a reader can no longer assume that getTotal returns precisely what setTotal received.

A test should pin down the rule from both sides. Ten rows with no total should give 10, ten rows with a total of 3 should give 10, and ten rows with 25 should give 25. A null list and an empty list should each return whatever was set, including 0 and a negative value. The first case should also be run with setTotal(0) called before and after setResult, to show that order is irrelevant, and once with a row added to the list after it was handed over, to show that the count is taken at the time of reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a total count and a list of ResultBean rows, each a set of String fields whose getters and
- * setters return and store values unchanged. Unlike the other models here, it has no base class
- * and does not implement Serializable.
+ * setters return and store values unchanged. The total is read through getTotal, which never gives
+ * less than the number of rows held. Unlike the other models here, it has no base class and does
+ * not implement Serializable.
  */
 package com.norrotro.app.wylmyisheng.model;
 
@@ -10,16 +11,32 @@
 public class VerifyListModel {
 
     /**
-     * Stored apart from result; nothing keeps it equal to result.size(), and it reads 0 when
-     * unset.
+     * The total as it was set, or 0 when it never was. Nothing keeps it in step with result, so it
+     * can be lower than result.size(). Read it through getTotal, which allows for that.
      */
     private int total;
     private List<ResultBean> result;
 
+    /**
+     * Returns the total that was set, or the number of rows held when that is higher. The total
+     * may cover rows beyond the ones held here, so a higher total is returned as it is. Without
+     * any rows the stored value is returned unchanged.
+     *
+     * If the total was never set and the rows are one page of a longer list, the value returned
+     * is only a lower bound of the real total.
+     */
     public int getTotal() {
-        return total;
+        int rows = countRows();
+        if (rows == 0) {
+            return total;
+        }
+        return Math.max(total, rows);
     }
 
+    /**
+     * Stores the total as given. It is not compared with the rows here, because the rows may be
+     * set later; getTotal does that when the total is read.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -31,8 +48,23 @@
         return result;
     }
 
+    /**
+     * Stores the list reference, not a copy. The stored total is left alone, but getTotal takes
+     * the size of this list into account from now on.
+     */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Counts the rows held at the moment of the call, so rows added to the list after setResult
+     * are included. A list that was never set counts as no rows.
+     */
+    private int countRows() {
+        if (result == null) {
+            return 0;
+        }
+        return result.size();
     }
 
     /**
